A voucher carries both an expiration date and a grace period end date, yet its only expiry answer comes from the status. Nobody can ask the model whether a voucher is still running, in its grace period or past both dates, so each screen would have to compare the dates itself. For a given moment, the voucher should report where it stands, whether it can still be saved by the grace period, and how many whole days remain before the deadline that applies. An expired status outranks a later expiration date. Redeemed, invoiced or cancelled vouchers get no countdown. Existing answers and the serialized form stay unchanged.

The constructor takes two nullable dates, expirationDate and gracePeriodEndDate, but the expiry check in the class looks at neither: isExpired is simply a comparison of status with VoucherStatus.EXPIRED. That is a sound answer to the question "does the backend call this expired", but it says nothing about time. A voucher that lapsed yesterday with two weeks of grace and one that lapsed last year with none give the same result. Anything that wants to tell them apart has to take the raw dates and write its own comparisons, including the null cases and the boundaries.

The tempting shortcut is to make isExpired itself look at the dates. I don't want that. isUsable is built on isExpired and isCancelled, and the voucher list already branches on expiry to choose where to navigate, so a date-aware isExpired would silently move vouchers from one branch to another, depending on the device clock. The status stays the authority for that question, and I document it as such. The date questions become separate members that callers opt into.

The core is one function, validityPhase, that takes the moment to judge by and returns one of four phases: open-ended, running, grace period or lapsed. One enum is better than several booleans because the phases exclude each other, and a screen can then use an exhaustive when. I nest the enum inside Voucher, so it claims no new top-level name in the package. The current time is a required parameter and not a hidden call to the clock. LocalDateTime carries no zone, so only the caller knows which zone the dates are meant in, and tests can pin an exact instant.

Status and dates can contradict each other, and I have to choose a winner. If status is EXPIRED while expirationDate is null or still ahead, reporting open-ended or running would contradict isExpired on the same object. So the first two phases are considered only when isExpired is false. An expired voucher goes straight to the grace check: it is in the grace period if that end date exists and has not passed, and lapsed otherwise. In the other direction, a VALID voucher whose expirationDate has passed is not running any more, even though isExpired still says false. That gap is exactly the information the new function exists to provide.

Two convenience members sit on top. isInGracePeriod and daysLeft are meant to drive reminders, and a reminder is pointless for a voucher that is already redeemed, invoiced or cancelled. I put that condition in a small private helper beside isRedeemedOrInvoiced, so both members share it. validityPhase itself ignores those flags, because it answers a question about expiry only; its comment has to say so, or someone will read RUNNING as "may be used".

Take a VALID, unredeemed voucher with expirationDate 2024-03-10T23:59 and gracePeriodEndDate 2024-03-24T23:59, looked at on 2024-03-15T12:00. Today isExpired gives false, and the model offers nothing further about the dates. With the new members, isExpired still gives false, validityPhase gives GRACE_PERIOD, isInGracePeriod gives true and daysLeft gives 9, counted to the grace end. If the same voucher has status EXPIRED and is looked at on 2024-03-05T12:00, isExpired is true today and stays true; the phase is GRACE_PERIOD despite the later expirationDate, and daysLeft is 19. Without a grace end date that second case is LAPSED and daysLeft is null.

Both deadlines are inclusive: at exactly 2024-03-10T23:59 the first voucher is still running, and daysLeft is 0. ChronoUnit.DAYS counts complete days, so 0 means less than a day remains, while null means there is no deadline to count to. The two must not be confused, which is why the result is nullable and not a sentinel number. A grace end that lies before expirationDate never yields a grace period for a non-expired voucher, because by the time the running phase is over that date has passed as well; it falls through to lapsed, which is reasonable for bad data.

Serialization needs care, since the class is @Serializable under a fixed serial name. Everything I add is a function or a nested type, with no new constructor parameter and no property with a backing field, so the encoded shape does not change. The call sites that construct a Voucher keep compiling for the same reason. ChronoUnit comes from the date library the class already imports from, so there is no new dependency.

Tests should pin each of the four phases, both inclusive boundaries and the moment just after each, and the two contradictions between status and dates. They should also check that a redeemed, an invoiced and a SUSPENDED voucher inside the grace window give false from isInGracePeriod and null from daysLeft, while validityPhase still reports GRACE_PERIOD. One assertion that isExpired stays false for a VALID voucher past its expirationDate would guard the decision to leave it tied to status.

@@ -1,6 +1,7 @@
 /*
  * Models one serializable voucher and derives its usage states from the status, the booked,
- * redeemed and invoiced flags, and the optional product.
+ * redeemed and invoiced flags, and the optional product. Its validity phase at a given moment
+ * comes from the status and the two dates.
  */
 package app.voucher3
 
@@ -8,6 +9,7 @@
 import app.place.Image as Image2
 import app.util.orFalse
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.ChronoUnit
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -23,6 +25,7 @@
     val status: VoucherStatus,
     @Contextual
     val expirationDate: LocalDateTime?,
+    /** Matters only once the voucher has expired, by status or by date; see validityPhase. */
     @Contextual
     val gracePeriodEndDate: LocalDateTime? = null,
     val isBooked: Boolean,
@@ -35,6 +38,8 @@
     val upcomingActivity: UpcomingActivity? = null,
 ) {
     private fun isRedeemedOrInvoiced() = isRedeemed || isInvoiced
+
+    private fun isStillOpen() = !isRedeemedOrInvoiced() && !isCancelled()
 
     fun isUsable(): Boolean = !isExpired() && !isCancelled()
 
@@ -63,8 +68,41 @@
     fun isBookedAndUsable(): Boolean =
         isRedeemedOrInvoiced() || isBooked && product?.isReservable == false
 
+    /**
+     * Follows the status alone; validityPhase also takes the dates into account.
+     */
     fun isExpired(): Boolean =
         status == VoucherStatus.EXPIRED
+
+    /**
+     * Both dates are inclusive, and now must be in the same zone as they are. An expired status
+     * outranks a later or missing expirationDate. Redemption and cancellation are ignored here.
+     */
+    fun validityPhase(now: LocalDateTime): ValidityPhase {
+        if (!isExpired()) {
+            if (expirationDate == null) return ValidityPhase.OPEN_ENDED
+            if (!now.isAfter(expirationDate)) return ValidityPhase.RUNNING
+        }
+        val isWithinGrace = gracePeriodEndDate != null && !now.isAfter(gracePeriodEndDate)
+        return if (isWithinGrace) ValidityPhase.GRACE_PERIOD else ValidityPhase.LAPSED
+    }
+
+    fun isInGracePeriod(now: LocalDateTime): Boolean =
+        isStillOpen() && validityPhase(now) == ValidityPhase.GRACE_PERIOD
+
+    /**
+     * Complete days until the deadline of the current phase, so 0 means less than a day. Null when
+     * no deadline is ahead, or when the voucher is redeemed, invoiced or cancelled.
+     */
+    fun daysLeft(now: LocalDateTime): Long? {
+        if (!isStillOpen()) return null
+        val deadline = when (validityPhase(now)) {
+            ValidityPhase.RUNNING -> expirationDate
+            ValidityPhase.GRACE_PERIOD -> gracePeriodEndDate
+            ValidityPhase.OPEN_ENDED, ValidityPhase.LAPSED -> null
+        }
+        return deadline?.let { ChronoUnit.DAYS.between(now, it) }
+    }
 
     fun isCancelled(): Boolean =
         status == VoucherStatus.SUSPENDED || status == VoucherStatus.REFUNDED || status == VoucherStatus.BURNED
@@ -79,4 +117,14 @@
         return (status == VoucherStatus.VALID || status == VoucherStatus.REGISTERED) &&
                 !isRedeemedOrInvoiced() && isBooked && product?.isReservable == true
     }
+
+    /**
+     * Where a voucher stands relative to its expiration and grace period end dates.
+     */
+    enum class ValidityPhase {
+        OPEN_ENDED,
+        RUNNING,
+        GRACE_PERIOD,
+        LAPSED,
+    }
 }
